The applicable car models screen shows every model of a goods item as one flat list. For a part that fits many cars, the user has to scroll through all of it to learn whether their own car is there. Let the user narrow the list by typing.

Offer this only when there are more than ten models; shorter lists stay as they are. Ignore letter case, and let several words separated by spaces all have to match. Say how many models remain, or that none do. Keep the typed text when the screen is recreated, for example on rotation.

Today parseDataArray turns each element of the response array into a string, puts it straight into mDatas, makes lv_apply_car visible and notifies the adapter. Whatever the server sends is what the user scrolls through, in that order. GoodsDetailFirstView opens this screen from a goods item, so the person arriving here most likely has one question, namely whether the part fits their car. A list of three answers that at a glance; a list of eighty does not.

The cause is structural as much as visual. mDatas plays two roles at once: it is the result of the load and also the rows on display. Nothing can be hidden from the rows without losing it from the result. So the first decision is to separate the two. The loaded models go into a new list, mAllDatas, and mDatas becomes the subset currently shown. The adapter was built over the mDatas instance, so I keep that instance and only change its contents, followed by the same notifyDataSetChanged call as now.

I could instead ask the server to filter, but the full array is already in memory and I know of no keyword parameter on that request, so inventing one would be guesswork. Filtering inside the adapter through Filterable is another option. That moves the logic into a different class and adds background filtering for what is a cheap pass over short strings. Doing it here keeps the change in the screen that owns both the data and the list view.

The input box needs a place on the screen. I don't want to depend on a new layout resource, so I build a small vertical LinearLayout in code, holding an EditText and a TextView, and attach it as a list header. It then takes part in the list's own scrolling and makes no assumption about what surrounds lv_apply_car. The cost is that the box scrolls away with the rows, which I accept, since someone who starts typing is normally at the top.

Header views have a well-known trap: older Android versions throw if addHeaderView is called while a plain adapter is already set. The need for the box is only known once the response has been parsed, long after the adapter was attached. I therefore detach the adapter with setAdapter(null), add the header and attach the same adapter again. That order is valid on old and new versions alike, and the platform wraps the adapter itself.

Focus is the other trap. A ListView normally keeps focus away from its children, so I turn on setItemsCanFocus. I also set FOCUS_AFTER_DESCENDANTS, so that a relayout when the keyboard opens doesn't hand focus back to the list. ListView keeps focus in a header across a data change, which matters because every keystroke ends in notifyDataSetChanged. Keyboard behaviour still has to be checked on a device, because a unit test says little about it.

A filter box above four rows is clutter, so there is a threshold: the box appears only when mAllDatas holds more than ten entries. Exactly ten gives no box, eleven gives one. Below the threshold the header is never added, so the adapter on lv_apply_car remains the plain one and the row count is what it is now. That also protects anything that builds this activity with a short list and inspects it, as GoodsDetailActivityTest may do after its setup call.

For matching, I lower-case the keyword and the model with Locale.ROOT, so the result doesn't depend on the device language, and split the keyword into words. A model stays if it contains every word, in any order. Matching the whole phrase would be simpler, but it fails as soon as the user skips something in the middle, such as an engine size. The split also accepts the full-width space U+3000, because Chinese keyboards produce it and the regex class \s does not cover it by default.

Take twelve models: "Coupe 2.0 2012", "Coupe 2.0 2015" and ten that begin with "Sedan". Under the present lines mDatas gets all twelve and the user scrolls. Under the new ones the box appears, and typing "coupe 2012" gives the words "coupe" and "2012". The first model contains both; the second lacks "2012"; the sedans lack "coupe". One row remains and the line under the box reads 找到 1 款，共 12 款. The phrase "coupe 2012" as a whole occurs in none of them, which is why I match by word.

Now take three models. Today mDatas ends up with three rows. With the new lines the box is skipped, mKeyword is set to the empty string, and splitting it yields a single empty word that every string contains. All three rows go into mDatas in the same order. A keyword made only of spaces yields no words at all, and the matching loop then accepts everything, so blank input needs no branch of its own.

When nothing matches, the list must stay visible, because the box lives inside it and hiding it would leave the user unable to correct the text. For the same reason I don't show ll_common_car in that case; that panel belongs to goods for which no models were returned, which is a different statement from a search without hits. The TextView says 没有匹配的车型 instead. It is hidden whenever the keyword excludes nothing, since the count would only repeat what is on screen.

Rotation recreates the activity, and the box is built in code without an id, so the platform won't restore its text. I save mKeyword in onSaveInstanceState and read it back in onCreate before the request goes out. When the response arrives, the box is filled with that text before its watcher is attached, and the filter runs once over the new data. If the screen is recreated again before the response, the keyword is still in the field and is saved again.

One combination needs care: a restored keyword together with a response that now has ten models or fewer. There would be no box, yet the old keyword would still hide rows, and the user could neither see why nor undo it. Resetting mKeyword when the box isn't offered closes that. Both lists are cleared at the start of parseDataArray, so a repeated load neither duplicates models nor leaves stale ones behind, and a box that already exists stays in place with its keyword applied to the new data.

A test should pin the boundary at ten and eleven models, the two-word match in either order and in mixed case, the full-width space, and the return to the complete list in its first order once the text is erased. It should also cover a keyword without hits, where the list remains visible with only its header, and a recreation with a keyword set. An empty array still has to show ll_common_car and hide the list.

@@ -5,13 +5,21 @@
  * success or failure, then routes the response by its "status" field. Status 1 feeds the "data"
  * array to parseDataArray, which switches between the list and the ll_common_car panel. Codes
  * 42170 to 42173 trigger a re-login, and any other status toasts the server message.
+ *
+ * Long lists get a keyword box as list header. mAllDatas keeps every loaded model, while mDatas
+ * holds only the models that match the keyword and are on display.
  */
 package com.bridetra.activity.car;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarApplyActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
+    // Lists up to this size are shown without the keyword box.
+    private static final int MAX_COUNT_WITHOUT_FILTER = 10;
 
     private ListView lv_apply_car;
     private Titlebar mTitlebar;
@@ -40,6 +53,10 @@
     private LinearLayout ll_common_car;
     private CustomDialog mLoadingDailog = null;
     private String mGoodsId;
+    private final List<String> mAllDatas = new ArrayList<>();
+    private String mKeyword = "";
+    // Stays null until the keyword box has been added to the list.
+    private TextView tv_filter_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +66,19 @@
         mHttp = new MyHttpUtils(this);
 
         mGoodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // initView must run before getCarApply because the response handling writes into mDatas
         // and mAdapter, which initView creates.
         initView();
         getCarApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
@@ -69,6 +95,7 @@
 
     private void parseDataArray(String data) {
         // Clearing first keeps repeated loads from appending duplicate entries.
+        mAllDatas.clear();
         mDatas.clear();
         if (!StringUtils.isEmpty(data)) {
             JSONArray dataArr = JSONObject.parseArray(data);
@@ -79,16 +106,15 @@
                     // If getString returns null for an element, this concatenation stores the text
                     // "null" rather than a null entry.
                     String dataVal = "" + dataObj;
-                    mDatas.add(dataVal);
+                    mAllDatas.add(dataVal);
                 }
 
                 //有适用车型
                 ll_common_car.setVisibility(View.GONE);
                 lv_apply_car.setVisibility(View.VISIBLE);
 
-                // The adapter was built over this same mDatas instance, so notifying after the
-                // adds is enough to refresh the rows.
-                mAdapter.notifyDataSetChanged();
+                initFilter();
+                applyFilter();
             } else {
                 //没有适用车型
                 ll_common_car.setVisibility(View.VISIBLE);
@@ -97,6 +123,93 @@
 
         }
 
+    }
+
+    /**
+     * 车型较多时，在列表顶部添加关键字筛选框
+     */
+    private void initFilter() {
+        if (tv_filter_result != null) {
+            return;
+        }
+        if (mAllDatas.size() <= MAX_COUNT_WITHOUT_FILTER) {
+            // Without a box the user could not undo a restored keyword, so drop it.
+            mKeyword = "";
+            return;
+        }
+
+        EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入车型关键字筛选");
+        et_keyword.setText(mKeyword);
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        tv_filter_result = new TextView(this);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_keyword);
+        header.addView(tv_filter_result);
+
+        // Older Android versions reject a header while a plain adapter is set, so the adapter is
+        // detached first and attached again afterwards.
+        lv_apply_car.setAdapter(null);
+        lv_apply_car.addHeaderView(header, null, false);
+        lv_apply_car.setAdapter(mAdapter);
+
+        // Lets the box take the focus and keep it when the keyboard resizes the list.
+        lv_apply_car.setItemsCanFocus(true);
+        lv_apply_car.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * 按关键字筛选车型
+     */
+    private void applyFilter() {
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        mDatas.clear();
+        for (String model : mAllDatas) {
+            if (containsAll(model.toLowerCase(Locale.ROOT), words)) {
+                mDatas.add(model);
+            }
+        }
+        // The adapter was built over this same mDatas instance, so notifying after the adds is
+        // enough to refresh the rows.
+        mAdapter.notifyDataSetChanged();
+
+        if (tv_filter_result != null) {
+            boolean filtered = mDatas.size() < mAllDatas.size();
+            tv_filter_result.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            tv_filter_result.setText(mDatas.isEmpty() ? "没有匹配的车型"
+                    : "找到 " + mDatas.size() + " 款，共 " + mAllDatas.size() + " 款");
+        }
+    }
+
+    private boolean containsAll(String model, String[] words) {
+        for (String word : words) {
+            if (!model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
